The vehicle track table only talks one way to the route finder model. When vehicles are pointed from somewhere else, such as the map, the table shows nothing. Worse, every track reload replaces the rows and wipes the current selection, and that wipe is reported back to the model as an empty pointed set, so the user's choice is lost.

The table selection should mirror the model's pointed vehicles. External pointing should highlight the matching rows and scroll the first one into view. Reloading tracks should keep the pointed vehicles selected without sending anything to the model.

Today the table listens to the model for one thing only: `TRACK_DATA_TRACKS`. It builds a sorted list of rows and, on the event thread, assigns it to `data` and calls `fireTableDataChanged()`. In the other direction, the selection listener turns the selected rows into a `HashSet<Vehicle>` and sends it as `Param.POINTED_VEHICLES`. Nothing ever goes from `POINTED_VEHICLES` back into the table. The `indexOfVehicle` helper on the table model was clearly written for that purpose but is never called.

There are two concrete consequences. First, a whole-table change event makes `JTable` clear its selection. If any row was selected, that clear raises a non-adjusting selection event. Our listener then reads zero selected rows and calls `model.setParam(Param.POINTED_VEHICLES, {})`. A track refresh therefore silently resets the pointed vehicles for every other view of the model. Second, the table cannot show pointing that happens elsewhere, so the table and the map can disagree about what is selected.

Take the first case concretely. The rows are A, B and C, and the user has B selected, so the model holds {B}. New tracks arrive for the same three vehicles. Under the present lines, `fireTableDataChanged()` clears the selection, the listener fires, and the model receives {}. Under the new lines, the data swap runs while a guard flag is set, so the listener ignores the clear. The table then reselects B from its remembered pointed set, and the model keeps {B} with no call made.

Now the second case. The rows are A, B and C, and the map points C, so the model reports `POINTED_VEHICLES` = {C}. At present nothing happens. With the change, row 2 is selected and the table scrolls `getCellRect(2, 0, true)` into view.

I keep a per-view copy of the pointed set, `pointedVehicles`, and a boolean `updatingSelection`. Both are touched only on the event thread. Every update from `paramsUpdated` already goes through `SwingUtilities.invokeLater`, and the selection listener runs on the event thread by nature. So the two fields need no synchronisation. The `data` list follows the same rule.

Applying a selection from code goes through one private method. It sets the guard, clears the selection, and looks up each remembered vehicle with `indexOfVehicle`. It adds each found row with `addRowSelectionInterval(index, index)` and clears the guard in a `finally`. Vehicles that have no row, such as a pointed vehicle whose track was not loaded, are skipped. They stay in the remembered set, so they are reselected once their track appears in a later reload. Scrolling is a parameter. I want it when the pointing comes from outside, but a plain data refresh should not jump the viewport around.

The feedback loop needs care. When the user selects rows, the listener sends the set to the model. The model probably notifies all listeners, this view included, with `POINTED_VEHICLES`. Without care, the table would reapply the same selection and scroll every time the user clicks. So the listener stores a copy of what it sends in `pointedVehicles` before calling `setParam`. The runnable queued by `paramsUpdated` compares the incoming set with the remembered one and returns if they are equal. The guard flag covers the other direction: a selection made from code must never be reported back to the model. Otherwise an external change would bounce back as a second `setParam` with possibly fewer vehicles, because missing rows drop out.

I considered an alternative suggested by the existing structure: skip the guard and filter in the listener by comparing the selected set with the model's current value. That needs reading model state from inside the listener and would still send a shrunken set whenever a pointed vehicle has no row. The explicit guard keeps the rule simple: only real user selection changes reach the model.

Reading the incoming value needs a small converter. The model hands back `Object` from `params.get`, and the only producer I know of is our own listener, which puts in a `HashSet<Vehicle>`. I still copy defensively into a fresh `HashSet`. A value that is not a `Collection` counts as empty, and entries that are not `Vehicle` are ignored. That also makes a missing or null `POINTED_VEHICLES` mean "nothing pointed", which clears the table selection. The copy is taken in `paramsUpdated` itself, off the event thread, so later changes to the model's object cannot race with the runnable.

Ordering is preserved because both branches queue runnables with `invokeLater`. If one notification carries both `TRACK_DATA_TRACKS` and `POINTED_VEHICLES`, the order follows `updatedParams`. Either way the last runnable sees consistent state. If the tracks come first, the new rows are selected against the old set, then the pointed runnable reselects against the new rows. If the pointed set comes first, the track runnable reapplies it to the new rows.

The track runnable must run both the assignment of `data` and `fireTableDataChanged()` under the guard, because the selection clear happens inside the fire. After that, it calls the shared method without scrolling. This path never sends anything to the model, which is exactly the behaviour the old code lacked.

The listener keeps the existing `getValueIsAdjusting()` early return and gains the guard check after it. I rename its local set so it no longer shadows the new field. Otherwise it still sends a `HashSet<Vehicle>` built from the selected rows, so what the model receives for a real user selection does not change. The header comment of the class now describes the two-way behaviour and the preserved selection, because it currently says only that selecting rows sends vehicles to the model.

A test should pin down a few things. After a track reload with B selected, the model must receive no `setParam` call and row B must stay selected. An external `POINTED_VEHICLES` of {C} must select exactly row 2 and must not call `setParam`. A user selection followed by the model echoing the same set must not rescroll or resend. A pointed vehicle missing from the tracks must be selected once a later reload includes it. A null pointed value must clear the selection.

@@ -2,8 +2,11 @@
  * Shows the vehicle tracks held by a RouteFinderModel as a read-only table of vehicle name,
  * registration number, track length and track colour. When the model reports new track data, rows
  * are rebuilt, sorted by vehicle, and swapped into the table model on the Swing event thread.
- * Selecting rows sends the chosen vehicles back to the model as POINTED_VEHICLES. init must run
- * before a selection is made, because the selection listener uses the model field that init sets.
+ * Selecting rows sends the chosen vehicles back to the model as POINTED_VEHICLES, and
+ * POINTED_VEHICLES set elsewhere is shown as the table selection, with the first pointed row
+ * scrolled into view. Reloading tracks keeps the pointed vehicles selected without reporting the
+ * reload to the model. init must run before a selection is made, because the selection listener
+ * uses the model field that init sets.
  */
 package com.ixvator.admp.routefinder;
 
@@ -15,6 +18,7 @@
 import java.awt.Component;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -48,6 +52,14 @@
 	}
 	private static final String columns[] = { "ТС", "Номер", "Пробег (км.)", "Цвет" };
 	private RouteFinderModel model;
+	/**
+	 * Vehicles this table treats as pointed. Only read and written on the event thread.
+	 */
+	private Set<Vehicle> pointedVehicles = new HashSet<>();
+	/**
+	 * Set while the selection is changed from code, so the change is not sent back to the model.
+	 */
+	private boolean updatingSelection = false;
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
 	private final NumberFormat nf = NumberFormat.getInstance();
 
@@ -148,17 +160,23 @@
 				if (getSelectionModel().getValueIsAdjusting())
 					return;
 
+				// Selection changes made from code mirror the model and must not be sent back to it.
+				if (updatingSelection)
+					return;
+
 				int [] rnum = getSelectedRows();
 
-				Set<Vehicle> pointedVehicles = new HashSet<>();
+				Set<Vehicle> selected = new HashSet<>();
 
 				for (int row : rnum) {
 					// Selected view row numbers are used directly as positions in the data list.
 					Vehicle v = ((TrackTableModel)getModel()).data.get(row).vehicle;
-					pointedVehicles.add(v);
+					selected.add(v);
 				}
 
-				model.setParam(Param.POINTED_VEHICLES, pointedVehicles);
+				// Remembered before notifying, so the model's echo of this set is recognised.
+				pointedVehicles = new HashSet<>(selected);
+				model.setParam(Param.POINTED_VEHICLES, selected);
 			}
 		});
 	}
@@ -169,6 +187,50 @@
 		// The argument, not the cleared field, is used to unregister the listener.
 		this.model = null;
 		model.removeModelListener(this);
+	}
+
+	/**
+	 * Selects the rows of the remembered pointed vehicles without reporting the change to the
+	 * model. Vehicles without a row are skipped but stay remembered. Must run on the event thread.
+	 */
+	private void applyPointedSelection(boolean scroll)
+	{
+		TrackTableModel tm = (TrackTableModel)getModel();
+		int firstRow = -1;
+
+		updatingSelection = true;
+		try {
+			clearSelection();
+			for (Vehicle v : pointedVehicles) {
+				int index = tm.indexOfVehicle(v);
+				if (index < 0)
+					continue;
+				addRowSelectionInterval(index, index);
+				if (firstRow < 0 || index < firstRow)
+					firstRow = index;
+			}
+		} finally {
+			updatingSelection = false;
+		}
+
+		if (scroll && firstRow >= 0)
+			scrollRectToVisible(getCellRect(firstRow, 0, true));
+	}
+
+	/**
+	 * Copies the vehicles out of a POINTED_VEHICLES value. A missing value or one that is not a
+	 * collection counts as no vehicles; entries that are not vehicles are ignored.
+	 */
+	private static Set<Vehicle> toVehicleSet(Object value)
+	{
+		Set<Vehicle> result = new HashSet<>();
+		if (value instanceof Collection) {
+			for (Object o : (Collection<?>) value) {
+				if (o instanceof Vehicle)
+					result.add((Vehicle) o);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -213,11 +275,36 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						((TrackTableModel)getModel()).data = rows;
-						((TrackTableModel)getModel()).fireTableDataChanged();
+						TrackTableModel tm = (TrackTableModel)getModel();
+						updatingSelection = true;
+						try {
+							tm.data = rows;
+							// Replacing all rows clears the selection; that must not reach the model
+							// as an empty pointed set.
+							tm.fireTableDataChanged();
+						} finally {
+							updatingSelection = false;
+						}
+						applyPointedSelection(false);
 					}
 				});
 			}
+			else if (updatedParam == Param.POINTED_VEHICLES)
+			{
+				// Copied here so later changes to the model's value cannot race with the event thread.
+				final Set<Vehicle> pointed = toVehicleSet(params.get(Param.POINTED_VEHICLES));
+
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// The echo of a selection made in this table carries the same vehicles.
+						if (pointed.equals(pointedVehicles))
+							return;
+						pointedVehicles = pointed;
+						applyPointedSelection(true);
+					}
+				});
+			}
 		}
 	}
 
